The message DAO tells its SQL statements and task modes apart by bare numbers. To learn what statement 3 or 8 runs, a reader has to match digits against a comment. The field names mislead here: the one called `deleteMessageStatement` holds the statement that rewrites a message, while the one that deletes a message sits in `markIncomingStatement`. A wrong digit would compile and touch the wrong rows. Every statement number and task mode in this class should be readable where it is used. Public fields, methods, the numbers themselves and the adapter setup must stay as they are.

The constructor builds fifteen `MeshSqlStatement` objects, and the only thing that separates them is an integer from 0 to 14. The four methods do something similar with their task objects: `findMessage` passes 8, `insertMessage` passes 6, and the two conversation reads pass 2 and 0. None of these digits says anything at the point where it is used. The compiler accepts any int there, so a slip between two of them would surface only as wrong behaviour at run time.

Usually the field name on the left of the assignment makes up for this, but in two cases it does the opposite. The comment above `markIncomingStatement` says that statement 3 deletes one message and statement 8 rewrites one. Yet 3 goes into `markIncomingStatement`, and 8 goes into `deleteMessageStatement`. Someone who trusts the name and reaches for `deleteMessageStatement` to remove a message gets the rewrite instead. That is the part I most want to make hard to miss.

The cleanest cure on paper would be to rename the two fields. I rule that out because they are public and other classes read them by name: `StringArgTask` takes its statement from `markIncomingStatement`, and `UpdateMessageTask` takes its own from `updateMessageStatement`. A rename would reach well beyond this class for a gain that a good name on the number already delivers. So the fields keep their names, and the number says what the SQL does.

I give each statement number a private int constant. For thirteen of them the field name is the best description available, so the constant follows it; `STATEMENT_CLEAR`, for example, goes into `clearStatement`. For the other two I follow the comment and not the field: 3 becomes `STATEMENT_DELETE_MESSAGE` and 8 becomes `STATEMENT_REWRITE_MESSAGE`. The assignment to `deleteMessageStatement` then visibly takes a rewrite, which looks odd on purpose, because the oddity is real. I also reword the comment above the fields so that it states the mismatch openly.

An enum is the other obvious shape, and it would stop a wrong number from being passed at all. But `MeshSqlStatement` takes an int here, so an enum would have to be turned back into a number at every call, or the statement class would have to change too. Plain constants fit the constructor as it stands and leave nothing to convert. They are private because nothing outside this class needs them for this purpose.

The modes need a little more care, since equal numbers mean different things. Mode 8 belongs to `MessageQueryTask` and has nothing to do with statement 8; mode 2 of `MessageDao_Callable` is likewise unrelated to statement 2. With prefixes of `STATEMENT_` and `MODE_` the two families cannot be confused, and the comment over the modes ties each one to the task class that reads it. The conversation reads benefit most, because they build the same class with the same arguments and differ only in the last digit.

I leave the adapters alone. `messageInsertAdapter` and `reactionInsertAdapter` take 4 and 5, which also occur as statement numbers, but they go to `MeshInsertAdapter`, a different class. The name `messageInsertAdapter` already says what gets inserted; `reactionInsertAdapter` does not, since `MeshDaoCallable` passes it a `DeletionEntity`, but the adapter setup has to stay as it is. Once the statement side reads `STATEMENT_DELETE_REACTION` and `STATEMENT_UPDATE_SIGNATURE`, the overlap stops being confusing. The same goes for the 29 passed to `MeshUpdateAdapter`.

Two concrete inputs show that nothing moves. Today `markIncomingStatement` is built with the literal 3; afterwards it is built with `STATEMENT_DELETE_MESSAGE`, whose value is 3, so the same statement is constructed. For `queryConversation("c1", 50, continuation)`, the callable currently receives 50, "c1" and 2. Afterwards it receives 50, "c1" and `MODE_CONVERSATION`, which is 2 as well. The same call on `queryConversationPage` still ends in 0.

Order matters in one place. The comment after the statement assignments explains that `updateMessageStatement` becomes the very same object as `deleteMessageStatement`, which works only because the latter is set first. I keep every assignment in its present position and create no second statement for the rewrite. Two separate objects with number 8 would break the sharing that this comment describes, even though their SQL would probably be identical.

The comment on the conversation reads spells out the modes as 2 and 0. Those digits would remain correct, but a reader would then have to look them up in the constants to connect them with the calls below. I have it use the constant names instead. The sentence about the differing continuation types stays, since neither signature changes.

The main risk is a transposed value in the constant table, because one wrong entry there would silently misroute a write. A useful test stores two messages, deletes one through the task that uses `markIncomingStatement`, and checks that only that one is gone. A second test rewrites a message through `updateMessageStatement` and checks that the row is still there with its new content. I would also assert that `updateMessageStatement` and `deleteMessageStatement` are the same reference. For the modes, finding a message after `insertMessage` exercises 6 and 8 together, and each conversation read deserves a call of its own.

@@ -14,6 +14,30 @@
 import android.os.CancellationSignal;
 
 public final class MessageDao extends MessageDaoCalls {
+
+    // What each MeshSqlStatement number runs. The names follow the SQL, which for
+    // STATEMENT_DELETE_MESSAGE and STATEMENT_REWRITE_MESSAGE is not what the field name says.
+    private static final int STATEMENT_DELETE_ALL = 0;
+    private static final int STATEMENT_MARK_READ = 1;
+    private static final int STATEMENT_MARK_OUTGOING = 2;
+    private static final int STATEMENT_DELETE_MESSAGE = 3;
+    private static final int STATEMENT_DELETE_REACTION = 4;
+    private static final int STATEMENT_UPDATE_SIGNATURE = 5;
+    private static final int STATEMENT_UPDATE_FORWARDED = 6;
+    private static final int STATEMENT_UPDATE_KIND = 7;
+    private static final int STATEMENT_REWRITE_MESSAGE = 8;
+    private static final int STATEMENT_UPDATE_DELIVERY = 9;
+    private static final int STATEMENT_UPDATE_RECEIPT = 10;
+    private static final int STATEMENT_CLEAR = 11;
+    private static final int STATEMENT_SET_HANDLED = 12;
+    private static final int STATEMENT_SET_DELETED = 13;
+    private static final int STATEMENT_DELETE_CONVERSATION = 14;
+
+    // Task modes, in order: MessageQueryTask, MeshDaoCallable, then two of MessageDao_Callable.
+    private static final int MODE_FIND_MESSAGE = 8;
+    private static final int MODE_INSERT_MESSAGE = 6;
+    private static final int MODE_CONVERSATION = 2;
+    private static final int MODE_CONVERSATION_PAGE = 0;
 
     public final MeshDatabase_Impl database;
     public final MeshInsertAdapter messageInsertAdapter;
@@ -33,7 +57,9 @@
     public final MeshSqlStatement updateSignatureStatement;
     public final MeshSqlStatement updateForwardedStatement;
     public final MeshSqlStatement updateKindStatement;
-    // The names the write tasks use: statement 3 deletes one message, statement 8 rewrites one.
+    // Two field names do not match their SQL: markIncomingStatement holds STATEMENT_DELETE_MESSAGE,
+    // and deleteMessageStatement holds STATEMENT_REWRITE_MESSAGE. The write tasks use the names
+    // markIncomingStatement to delete one message and updateMessageStatement to rewrite one.
     public final MeshSqlStatement markIncomingStatement;
     public final MeshSqlStatement updateMessageStatement;
 
@@ -45,22 +71,22 @@
         this.database = meshDatabase_Impl;
         this.messageInsertAdapter = new MeshInsertAdapter(meshDatabase_Impl, 4);
         this.reactionInsertAdapter = new MeshInsertAdapter(meshDatabase_Impl, 5);
-        this.deleteMessageStatement = new MeshSqlStatement(meshDatabase_Impl, 8);
-        this.updateDeliveryStatement = new MeshSqlStatement(meshDatabase_Impl, 9);
-        this.updateReceiptStatement = new MeshSqlStatement(meshDatabase_Impl, 10);
-        this.clearStatement = new MeshSqlStatement(meshDatabase_Impl, 11);
-        this.setHandledStatement = new MeshSqlStatement(meshDatabase_Impl, 12);
-        this.setDeletedStatement = new MeshSqlStatement(meshDatabase_Impl, 13);
-        this.deleteConversationStatement = new MeshSqlStatement(meshDatabase_Impl, 14);
+        this.deleteMessageStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_REWRITE_MESSAGE);
+        this.updateDeliveryStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_UPDATE_DELIVERY);
+        this.updateReceiptStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_UPDATE_RECEIPT);
+        this.clearStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_CLEAR);
+        this.setHandledStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_SET_HANDLED);
+        this.setDeletedStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_SET_DELETED);
+        this.deleteConversationStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_DELETE_CONVERSATION);
         this.participantAdapter = new MeshUpdateAdapter(meshDatabase_Impl, 29);
-        this.deleteAllStatement = new MeshSqlStatement(meshDatabase_Impl, 0);
-        this.markReadStatement = new MeshSqlStatement(meshDatabase_Impl, 1);
-        this.markOutgoingStatement = new MeshSqlStatement(meshDatabase_Impl, 2);
-        this.markIncomingStatement = new MeshSqlStatement(meshDatabase_Impl, 3);
-        this.reactionDeleteStatement = new MeshSqlStatement(meshDatabase_Impl, 4);
-        this.updateSignatureStatement = new MeshSqlStatement(meshDatabase_Impl, 5);
-        this.updateForwardedStatement = new MeshSqlStatement(meshDatabase_Impl, 6);
-        this.updateKindStatement = new MeshSqlStatement(meshDatabase_Impl, 7);
+        this.deleteAllStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_DELETE_ALL);
+        this.markReadStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_MARK_READ);
+        this.markOutgoingStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_MARK_OUTGOING);
+        this.markIncomingStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_DELETE_MESSAGE);
+        this.reactionDeleteStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_DELETE_REACTION);
+        this.updateSignatureStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_UPDATE_SIGNATURE);
+        this.updateForwardedStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_UPDATE_FORWARDED);
+        this.updateKindStatement = new MeshSqlStatement(meshDatabase_Impl, STATEMENT_UPDATE_KIND);
         // This runs after deleteMessageStatement is set, so updateMessageStatement is the very
         // same object. Both names therefore share one statement and the same a()/d() hand-out and
         // return.
@@ -74,7 +100,7 @@
     public final Object findMessage(String msgId, c3.c_2 continuation) {
         M1.v_2 query = M1.v_2.a(1, "SELECT * FROM messages WHERE msgId = ?");
         query.i(1, msgId);
-        return M1.g_2.b(this.database, new CancellationSignal(), new MessageQueryTask(this, query, 8), continuation);
+        return M1.g_2.b(this.database, new CancellationSignal(), new MessageQueryTask(this, query, MODE_FIND_MESSAGE), continuation);
     }
 
     /**
@@ -82,18 +108,19 @@
      * task and continuation.
      */
     public final Object insertMessage(MessageEntity messageEntity, c3.c_2 continuation) {
-        return M1.g_2.c(this.database, new MeshDaoCallable(this, 6, messageEntity), continuation);
+        return M1.g_2.c(this.database, new MeshDaoCallable(this, MODE_INSERT_MESSAGE, messageEntity), continuation);
     }
 
     /**
-     * The two conversation reads differ only in the MessageDao_Callable mode (2 here, 0 for
-     * queryConversationPage) and in the continuation type they accept.
+     * The two conversation reads differ only in the MessageDao_Callable mode (MODE_CONVERSATION
+     * here, MODE_CONVERSATION_PAGE for queryConversationPage) and in the continuation type they
+     * accept.
      */
     public final Object queryConversation(String conversationId, int limit, DaoCallContinuation continuation) {
-        return M1.g_2.c(this.database, new MessageDao_Callable(this, limit, conversationId, 2), continuation);
+        return M1.g_2.c(this.database, new MessageDao_Callable(this, limit, conversationId, MODE_CONVERSATION), continuation);
     }
 
     public final Object queryConversationPage(String conversationId, int limit, c3.c_2 continuation) {
-        return M1.g_2.c(this.database, new MessageDao_Callable(this, limit, conversationId, 0), continuation);
+        return M1.g_2.c(this.database, new MessageDao_Callable(this, limit, conversationId, MODE_CONVERSATION_PAGE), continuation);
     }
 }
